Tapping a section row works, but the tap handling in the resume section adapter is tangled. The adapter declares an item-click interface and a holder that reports clicks through it, yet every bind replaces that holder listener. No caller can supply a listener, so the hosting screen never learns which section was tapped. The routing re-reads seven string resources on every tap, and the adapter crashes if it is given a context that is not an Activity. Taps should open the same screens with the same extras as today. The hosting screen should be able to register a listener and be told of each tap. Any context should work.

Today each tap is handled by an anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemView. A view keeps only one click listener, so this replaces the listener the ViewHolder constructor registered on the same view. That makes ViewHolder.onClick unreachable, and the OnItemClickListener interface is dead code. The adapter field mItemClickListener has no setter, so nothing outside the package can fill it. Even if something did, its value is copied into each holder at creation and then never consulted, because the bind-time listener wins.

The routing itself sits inside that anonymous class. On every tap it calls mContext.getResources().getString for contact info, five list-style sections, and declaration, and it compares each result against title[position]. Here position is the parameter captured when the row was bound, not the holder's position at click time. Once an Intent is chosen it calls startActivity and then casts mContext to Activity to apply overridePendingTransition. If the adapter were built with an application context, the launch would either fail for lack of a new-task flag or reach the cast and throw a ClassCastException. The one known caller, AddNewResumeActivity, passes this, so today it is always an Activity. The header comment states this restriction outright.

I want one click path, and the code already suggests it: the holder registers itself and forwards view and position through OnItemClickListener. I will keep that mechanism. In onCreateViewHolder, the holder gets an adapter-owned OnItemClickListener that calls a private handleRowClick. The anonymous listener in onBindViewHolder goes away, so binding only sets the text again. The position then comes from the holder's getPosition() at the moment of the tap, which is what the holder's comment already promises.

I considered keeping the bind-time listener and only adding a callback into it. That leaves the holder's self-registration as a trap, and it keeps the stale captured position. I also considered letting the external listener replace navigation when it is set. But that would change what a tap does for any caller who only wants to observe, so the external listener is purely a notification. handleRowClick first checks that the position is not RecyclerView.NO_POSITION and lies inside the title array. It then stores the position through the existing setPosition, tells mItemClickListener if one is set, and opens the section for title[position].

The external listener is set through a new public setOnItemClickListener, placed next to setPosition. The field keeps its name and package visibility, so nothing that might touch it breaks. Because the holder now carries the adapter's internal listener, not a copy of the external one, a listener set after holders exist still takes effect. No rebind or notifyDataSetChanged is needed. A null clears it, and handleRowClick tolerates that with a null check.

The routing moves into createSectionIntent(String pageTitle), which returns the Intent without starting it. It keeps the original order of checks: contact info first, then the five list-style sections, then declaration, then the catch-all TitleAndContentActivity. Since the checks are the same and come in the same order, any title goes to the same screen as before.

The resource strings are read once in the constructor from ctx.getResources(). Contact info and declaration become fields, and the five list titles go into a List<String> built with Arrays.asList, so the list branch becomes a single contains call. That needs imports for Resources, Arrays and List. The strings are stable for the life of the adapter, since a configuration change that alters them recreates the activity and with it the adapter.

The extras stay as they are. Every screen gets "resumeId", which is now put once after the branch instead of in four places. TitleAndListActivity and TitleAndContentActivity also get "pageTitle". Extras live in a Bundle, so putting resumeId after pageTitle rather than before makes no difference to the receiving screens. Keeping the Intent construction separate from starting it also makes it easy to test: a test can pass a title and inspect the component and extras without launching anything.

Starting the screen moves into openSection. If mContext is an Activity, it calls startActivity and then applies the move_right_in_activity and move_left_out_activity transition exactly as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts without a transition, because overridePendingTransition exists only on Activity. The only caller passes an Activity, so its behaviour is unchanged. The header comment that says the context must be an Activity becomes false, so I rewrite it to describe the listener and the two launch modes.

Take a concrete case: the host passes an array whose third entry is "Hobbies", which matches none of the checked strings. Today a tap on row 2 runs the anonymous listener. It evaluates seven getString calls, falls into the else branch, and opens TitleAndContentActivity with pageTitle "Hobbies" and the resume id, and no listener hears of it. Afterwards the holder reports position 2 to handleRowClick. A registered listener receives the row view and 2, then createSectionIntent falls through to the same TitleAndContentActivity with the same two extras, and the same slide transition runs.

A second case is a row whose title equals the R.string.work_experience text. Today it matches the long or-chain and opens TitleAndListActivity with that title as pageTitle. Afterwards listSectionTitles.contains returns true for it, and the result is the same activity and extras. A title equal to R.string.contact_info still reaches ContactInfoActivity with only the resume id. Only those carrying pageTitle today carry it afterwards, since the contact and declaration branches still skip it.

Edge cases are limited. A tap during a layout pass, when the holder reports NO_POSITION, now does nothing instead of indexing the array. Comparing with equals on the tapped title works as long as the array holds no nulls, the same requirement as today. setPosition is still called with the tapped row, so anything reading that field sees the same value.

Tests should pin four things. createSectionIntent should pick each of the four activities for the matching titles and the fallback, with the right extras. A registered listener should receive the tapped position before the screen opens, and no navigation change should follow from setting it. A NO_POSITION tap should launch nothing. With a non-Activity context, the Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,19 +3,24 @@
  * of the resume identified by resumeId. The screen is chosen by comparing the tapped title with
  * string resources: contact info, five list-style sections, declaration, or a title-and-content
  * screen for any other title. Every launched screen gets the resume id, and the list and content
- * screens also get the title as "pageTitle". The context passed in must be an Activity, because
- * the click handler casts it to apply the slide transition.
+ * screens also get the title as "pageTitle". A listener set by the hosting screen is told about
+ * every tap before the section opens. When the context is an Activity the slide transition is
+ * applied; any other context starts the screen in a new task without it.
  */
 package com.norderix.resumebuilder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddNewResumeAdapter extends RecyclerView.Adapter<AddNewResumeAdapter.ViewHolder> {
 
@@ -25,6 +30,10 @@
     Context mContext;
     private String[] title;
     private int position;
+    // Section titles read once from resources and used to pick the screen for a tapped row
+    private String contactInfoTitle;
+    private String declarationTitle;
+    private List<String> listSectionTitles;
 
     /**
      * The order of the title array is the row order, and getItemCount returns its length.
@@ -33,61 +42,83 @@
         this.title = title;
         this.resumeId = resumeId;
         this.mContext = ctx;
+
+        Resources res = ctx.getResources();
+        this.contactInfoTitle = res.getString(R.string.contact_info);
+        this.declarationTitle = res.getString(R.string.declaration);
+        // The five list-style sections share one activity and are told apart only by
+        // the pageTitle extra.
+        this.listSectionTitles = Arrays.asList(
+                res.getString(R.string.work_experience),
+                res.getString(R.string.educational_details),
+                res.getString(R.string.projects),
+                res.getString(R.string.computer_soft_skills),
+                res.getString(R.string.additional_info));
     }
 
     @Override
     public AddNewResumeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_add_new_resume, parent, false);
-        // The holder keeps whatever listener value the adapter holds when the holder is created.
-        ViewHolder vh = new ViewHolder(v, mItemClickListener);
+        // Every holder reports taps to the adapter, which notifies the external listener (if any)
+        // and opens the section, so a listener set later still takes effect.
+        ViewHolder vh = new ViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                handleRowClick(view, position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtTitle.setText(title[position]);
+    }
 
-        // A view holds one click listener, so this one replaces the listener the ViewHolder
-        // constructor put on the same itemView, and taps end up here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Called by the holder with its position at the moment of the tap.
+    private void handleRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= title.length) {
+            return;
+        }
+        setPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+        openSection(title[position]);
+    }
 
-                setPosition(holder.getPosition());
-                Intent i;
+    private void openSection(String pageTitle) {
+        Intent i = createSectionIntent(pageTitle);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(i);
+            ((Activity) mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        } else {
+            // Outside an Activity there is no task to join and no transition to override.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    }
 
-                // Uses the position captured at bind time. For example, a row whose title matches
-                // none of the checked resources falls through to the final branch and opens
-                // TitleAndContentActivity with that title as its page title.
-                if (title[position].equals(mContext.getResources().getString(R.string.contact_info))) {
-                    i = new Intent(mContext, ContactInfoActivity.class);
-                    i.putExtra("resumeId", resumeId);
-                } else if (title[position].equals(mContext.getResources().getString(R.string.work_experience))
-                        || title[position].equals(mContext.getResources().getString(R.string.educational_details))
-                        || title[position].equals(mContext.getResources().getString(R.string.projects))
-                        || title[position].equals(mContext.getResources().getString(R.string.computer_soft_skills))
-                        || title[position].equals(mContext.getResources().getString(R.string.additional_info))) {
-                    // The five list-style sections share one activity and are told apart only by
-                    // the pageTitle extra.
-                    i = new Intent(mContext, TitleAndListActivity.class);
-                    i.putExtra("pageTitle", title[position]);
-                    i.putExtra("resumeId", resumeId);
-                } else if (title[position].equals(mContext.getResources().getString(R.string.declaration))) {
-                    i = new Intent(mContext, DeclarationActivity.class);
-                    i.putExtra("resumeId", resumeId);
-                } else {
-                    i = new Intent(mContext, TitleAndContentActivity.class);
-                    i.putExtra("pageTitle", title[position]);
-                    i.putExtra("resumeId", resumeId);
-                }
-
-                // The cast on the next line needs mContext to be an Activity.
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-
-            }
-        });
+    /**
+     * Builds the screen for a section title. For example, a title matching none of the checked
+     * resources falls through to TitleAndContentActivity with that title as its page title.
+     */
+    Intent createSectionIntent(String pageTitle) {
+        Intent i;
+        if (pageTitle.equals(contactInfoTitle)) {
+            i = new Intent(mContext, ContactInfoActivity.class);
+        } else if (listSectionTitles.contains(pageTitle)) {
+            i = new Intent(mContext, TitleAndListActivity.class);
+            i.putExtra("pageTitle", pageTitle);
+        } else if (pageTitle.equals(declarationTitle)) {
+            i = new Intent(mContext, DeclarationActivity.class);
+        } else {
+            i = new Intent(mContext, TitleAndContentActivity.class);
+            i.putExtra("pageTitle", pageTitle);
+        }
+        i.putExtra("resumeId", resumeId);
+        return i;
     }
 
     @Override
@@ -98,6 +129,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the section screen opens.
+     * Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
 
